The ranking screen's scoring is only checked with several indicators blended together. Check one indicator alone, ranked once with higher as better and once with lower as better, with values below zero included, so that a negative figure mistaken for a missing one gets caught.

The scoring case here is described as a blend: a is higher-better with weight 1, b is lower-better with weight 3, and c has no value and is dropped. A blended score makes it hard to see which direction went wrong. The description also says that a company with no usable value gets "-", but it says nothing of a value that merely starts with that character. A negative growth figure is ordinary data, so a:-5 has to be scored while a:- does not.

I want the same four companies ranked by a alone, first with code 11 and then with code 8. P has -10, Q -5, R 10 and S no value, so the range is 20. With higher as better, Q scores 5/20 = 0.25 between R at 1.00 and P at 0.00; with lower as better, Q scores 15/20 = 0.75 and P leads. S shows "-" for score and rank both times. If the screen took any leading minus for a missing value, P and Q would lose their scores and both lists would differ. With a single indicator the weight cancels out, so only the direction matters. The expected lists are written out by hand, because computing them in the test could repeat a mistake made in the screen.

Ranking twice in one test exposes a weakness in rankingFor. It waits until the latest toast reads "行业不存在", and on a second call the toast from the first activity already satisfies that. The wait would end at once, and rows could reach the second activity before its own load is over. Clearing the recorded toasts before building the activity makes each call wait for its own toast. A single call still waits for the same text.

Splitting the two directions into separate tests would avoid this, but it would repeat the rows and leave the trap for the next caller. A small helper that opens the screen, feeds the rows, waits for all of them and reads the scores keeps the test down to its inputs and expected lists. I infer the two-decimal form of 1.00 and 0.00 from how scores are probably formatted, so the first run has to confirm it.

@@ -220,6 +220,19 @@
         assertEquals(StockRankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One indicator alone ranks either way; a value below zero is not the "-" that means no value. */
+    @Test
+    public void oneIndicatorRanksEitherWayWithNegativeValues() {
+        registered("13900000088");
+        String[] companies = {"P", "a:-10", "Q", "a:-5", "R", "a:10", "S", "a:-"};
+        // Code 11 is higher-better: Q is 5 above the lowest value in a range of 20.
+        assertEquals(Arrays.asList("R 1.00 1", "Q 0.25 2", "P 0.00 3", "S - -"),
+                scoresFor("INDUSTRY:无此行业,a:11,", companies));
+        // Code 8 is lower-better: Q is 15 below the highest value.
+        assertEquals(Arrays.asList("P 1.00 1", "Q 0.75 2", "R 0.00 3", "S - -"),
+                scoresFor("INDUSTRY:无此行业,a:8,", companies));
+    }
+
     /**
      * a: higher is better, weight 1; b: lower is better, weight 3; c has no value anywhere and is
      * dropped; a company with no usable value gets "-".
@@ -349,7 +362,17 @@
         return a;
     }
 
+    /** Ranks the given title, ret_values pairs on a new screen and returns its rows as shownScores does. */
+    private static List<String> scoresFor(String uuids, String... titleAndValues) {
+        StockRankingActivity ranking = rankingFor(uuids);
+        ranking.viewGetStockListAfterApi(rows(titleAndValues));
+        await(() -> shown(ranking).size() == titleAndValues.length / 2);
+        return shownScores(ranking);
+    }
+
     private static StockRankingActivity rankingFor(String uuids) {
+        // An earlier activity's toast would otherwise end the wait below at once.
+        ShadowToast.reset();
         StockRankingActivity a = Robolectric.buildActivity(StockRankingActivity.class,
                 new Intent().putExtra(StockRankingActivity.IntentName, uuids)).setup().get();
         // Waiting for the unknown-industry toast lets the activity finish its own load before a
